The category grid starts a load every time it comes to the front, and nothing ends that load when the screen goes away. An answer from an earlier visit can arrive late and replace what the current visit already shows, such as after a login changes which list applies. Results should reach the grid only during the visit that asked for them, and a screen that has been left should request nothing further. A page of latest issues already on its way should still be kept, and returning should not request that first page twice. Each visit should still load afresh.

The fragment keeps one background scope for its whole life, built on Dispatchers.IO, and onStart launches into it on every visit. Nothing ever cancels it. Each provider callback then uses the same scope to hop to the main dispatcher and call replaceData. So a callback started during one visit has exactly the same right to change the grid as one started during the next, and the grid ends up with whichever answer lands last, not with the answer to the latest question.

The clearest case is category "003". Say the user opens it while logged out: the logged-in branch does not match, and the next "003" branch asks for issues through a callback. The user leaves to log in and comes back. Now isLoggedIn() is true, so the new visit puts msTargetIssuesList into the grid straight away. If the first visit's callback fires after that, the present lines sort its list and launch replaceData on the shared scope, and the logged-in user is looking at the logged-out list. With the new lines, that callback holds the first visit's scope, which is already cancelled, so its launch never runs its body and the stored list stays.

The fix I want is to give each visit its own scope. onStart creates a fresh CoroutineScope, every callback captures that local value, and onStop cancels it. The capture matters: if the callbacks read the scope from a field at the time they fire, a late callback from visit one would pick up visit two's live scope and the bug would be back. That is why the local val is what the lambdas use, and the field exists only so that onStop can reach it.

An obvious alternative is a counter bumped on each start and compared before each replaceData. It works, but every branch needs the comparison, and a branch that forgets it fails silently. Launching into a cancelled scope gives the same answer with no condition to write. The providers here take callbacks and show no way to withdraw a request, so dropping the answer at the point of delivery is the practical place to act.

There is no gap between the cancel and the delivery. onStop runs on the main thread and so does the launched replaceData, so the two cannot interleave. A delivery queued before onStop but not yet run is also stopped, because a coroutine launched in the default way checks for cancellation before its body begins.

Cancelling the scope does not interrupt ordinary blocking code. The getSlotLabels lookup runs inside the IO coroutine, and if it returns after the user has left, the when block would still go on to start a request. I check isActive right after the lookup and return. The planning slot has a second step of the same sort: it gets issue ids first and only then fetches the issues, so the ids callback now also asks whether its visit is still active before making the second request. A null id list does nothing, as before.

The favourites branch needs some care because its callback does more than fill the grid: it passes the titles to ReproHelper. I leave that call outside the cancellable part, so a favourites answer that arrives after the user has left is still reported and only its replaceData is dropped. If the visit ends before the request is even made, there is no answer to report, and the next visit makes its own request.

The latest-issues mode is different and should not be treated like the rest. Its pages run in the view model's own scope, and updateDataAndReadyForNextPage appears to record the page for later use. If I tied those pages to the visit, a page could be cancelled halfway, or be recorded without ever being appended to a grid that has since come back. So fetchLatestIssues keeps running in viewModelScope and keeps delivering as it does now.

That mode does have its own overlap, though. If the user leaves while the first page is loading and returns before it lands, latestIssues is still empty, so the present code calls fetchLatestIssues a second time. Both requests probably ask for the same page. Once the first one finishes and the offset has moved on from 0, the second result would take the append path and show the same issues twice. I remember the Job of the most recent page load, and on return I start a new one only when that job is no longer active. The page already in flight then fills the grid by itself.

I put that check where a visit starts, not inside fetchLatestIssues. Scrolling also calls that function, and how the scroll helper tracks its loading state is something I would have to check before refusing a call from it. Keeping the check on the start path leaves paging by scroll exactly as it is.

The same branch has a threading weakness that belongs to this change. It calls ViewModelProvider(requireActivity()).get(...) from the IO coroutine. requireActivity() throws when the fragment is no longer attached, which can happen if the user leaves while the coroutine is still on its way, and view models are meant to be obtained on the main thread. Moving the work into withContext(Dispatchers.Main) settles both: after onStop the block does not run, and the new job field is only touched from the main thread on this path.

One visible difference deserves to be stated. Today an answer that arrives while the screen is stopped can still fill the grid in the background, so the user might return to a filled grid that is then refreshed. Now, outside the latest-issues mode, that answer is dropped and the grid keeps its earlier content until the new visit's load finishes. Since every start loads again anyway, nothing is lost for good, and I prefer a short wait to a list that may be wrong.

For callers nothing changes. AllMagazineActivity creates the fragment with its no-argument constructor for the grid layout, and that still works. The new state is private, and onStop is the ordinary lifecycle override, which cancels first and then calls super.

Tests should hold provider callbacks and release them by hand. One starts "003" logged out, stops, logs in, starts again, releases the old callback and expects the stored list to remain. One stops between the slot's ids and its issues and expects no fetchIssuesByIds call. One releases a favourites callback after a stop and expects the report to be sent and the grid untouched. The last restarts the latest-issues mode with its first page still in flight and expects a single request and a single copy of the page. The providers are singletons, so these tests will probably need some way to substitute them.

@@ -6,6 +6,11 @@
  * special category id, a plain category, or paged latest issues. The latest issues live in an
  * activity-scoped LatestIssuesViewModel. Every result reaches replaceData on the main dispatcher,
  * and scrolling loads more latest-issue pages through fetchLatestIssues.
+ *
+ * Each start owns the loads it begins: onStart opens a scope for them and onStop cancels it, so an
+ * answer that arrives after the screen was left never reaches the grid. Pages of latest issues are
+ * the exception. They run in the view model's scope, because the view model keeps them for the next
+ * start.
  */
 package jp.co.valvilio.magazine.fragment
 
@@ -36,20 +41,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AllMagazineCategoryGridFragment : HomeGridFragment() {
     /**
-     * Background scope for choosing the source in onStart; each UI update inside it switches to
-     * Dispatchers.Main.
-     */
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+     * Scope of the current start, or null while the fragment is stopped. It is kept here only so
+     * that onStop can cancel it. Loads must use the scope they were started with and never read
+     * this field, because by the time they answer it may belong to a later start.
+     */
+    private var activeStartScope: CoroutineScope? = null
     private var categoryInfo: CategoryInfo? = null
     /**
-     * Set only in onStart's latest-issues branch and null otherwise, which makes fetchLatestIssues
-     * do nothing.
+     * Set only by showLatestIssues and null otherwise, which makes fetchLatestIssues do nothing.
      */
     private var latestIssuesViewModel: LatestIssuesViewModel? = null
+    /**
+     * The most recent page load begun by fetchLatestIssues. It outlives onStop, so the next start
+     * can tell that a page is still on its way.
+     */
+    private var latestIssuesJob: Job? = null
     /**
      * Copied from the planning slot model together with slotPosition and underLatest; all three
      * keep their defaults when no model was passed.
@@ -99,7 +113,12 @@
 
     override fun onStart() {
         super.onStart()
-        scope.launch {
+        // Background scope for choosing the source; each UI update inside it switches to
+        // Dispatchers.Main. The callbacks below capture this value, so after onStop they launch
+        // into a cancelled scope and their results are dropped.
+        val startScope = CoroutineScope(Dispatchers.IO)
+        activeStartScope = startScope
+        startScope.launch {
             val info = categoryInfo
             // A null category also takes this branch, so a fragment opened with only a planning
             // slot model is served here.
@@ -107,14 +126,21 @@
                 // The slot check comes before every category check, so a known slot label wins
                 // over any category id.
                 val isAlreadyExist = PlaningSlotRepository2.getSlotLabels(underLatest).contains(slotId)
+                // Cancelling does not interrupt the lookup above, so the screen may have been left
+                // in the meantime. In that case no request is made.
+                if (!isActive) {
+                    return@launch
+                }
                 when {
                     isAlreadyExist ->
                         PlaningSlotRepository2.loadSlotIssueIds(underLatest, slotPosition) { issueIds, loadStatus, remException ->
-                            if (issueIds != null) {
+                            // The slot answers in two steps. When the screen was left after the
+                            // first one, the second request is not made.
+                            if (issueIds != null && startScope.isActive) {
                                 // Issues fetched by id are put back into the order of issueIds by
                                 // sortJsonOrder before they are shown.
                                 IssueProvider.getInstance().fetchIssuesByIds(issueIds) { issues, issuesLoadStatus, issuesException ->
-                                    scope.launch(Dispatchers.Main) {
+                                    startScope.launch(Dispatchers.Main) {
                                         replaceData(Issue.sortJsonOrder(issueIds, issues))
                                     }
                                 }
@@ -125,14 +151,16 @@
                         // arrives.
                         IssueProvider.getInstance()
                             .getSortedIssues { issueList, loadStatus, remException ->
-                                scope.launch(Dispatchers.Main) {
+                                startScope.launch(Dispatchers.Main) {
                                     replaceData(issueList)
                                 }
                             }
                     }
                     "003" == info?.categoryId &&
                             LoginManager.getInstance().isLoggedIn() ->
-                        scope.launch(Dispatchers.Main) {
+                        startScope.launch(Dispatchers.Main) {
+                            // Recommendations requested by a start before the login cannot
+                            // replace this list, since that start's scope is cancelled.
                             // A logged-in user in category "003" gets the repository's stored list
                             // directly. Branch order matters here, because the next branch matches
                             // "003" for every other user.
@@ -146,7 +174,7 @@
                                     // The list is sorted before the switch to Main, so the UI
                                     // thread only swaps the list in.
                                     Issue.sortByPublicationDate(it)
-                                    scope.launch(Dispatchers.Main) {
+                                    startScope.launch(Dispatchers.Main) {
                                         replaceData(it)
                                     }
                                 }
@@ -154,9 +182,11 @@
                     "004" == info?.categoryId ->
                         FavoriteTitleProvider.getInstance()?.loadFavorites { favoriteTitleList, loadStatus, remException ->
                             val issueList = favoriteTitleList?.map { it?.issue }?.toList() ?: emptyList()
+                            // Reported even when the screen was left; only the grid update below
+                            // depends on the start.
                             ReproHelper.ReproProfiles.sendFavoriteTitles(favoriteTitleList)
                             Issue.sortByPublicationDate(issueList)
-                            scope.launch(Dispatchers.Main) {
+                            startScope.launch(Dispatchers.Main) {
                                 replaceData(issueList)
                             }
                         }
@@ -165,30 +195,56 @@
                     info?.categoryId != null -> {
                         IssueProvider.getInstance().getIssuesForCategory(info?.categoryId!!) { issueList, loadStatus, remException ->
                             Issue.sortByPublicationDate(issueList)
-                            scope.launch(Dispatchers.Main) {
+                            startScope.launch(Dispatchers.Main) {
                                 replaceData(issueList)
                             }
                         }
                     }
                 }
             } else {
-                // Because the view model is scoped to the activity, issues that were already
-                // loaded are reused instead of fetched again.
-                latestIssuesViewModel = ViewModelProvider(requireActivity()).get(LatestIssuesViewModel::class.java)
-                if (latestIssuesViewModel?.latestIssues?.isNotEmpty() == true) {
-                    scope.launch(Dispatchers.Main) {
-                        replaceData(latestIssuesViewModel?.latestIssues)
-                    }
-                } else {
-                    fetchLatestIssues()
-                }
-            }
-        }
-    }
-
+                // The view model has to be obtained on the main thread and from an attached
+                // activity. After onStop this block does not run any more.
+                withContext(Dispatchers.Main) {
+                    showLatestIssues()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the loads of the current start. Their callbacks may still fire, but they can no longer
+     * change the grid; the next onStart loads again.
+     */
+    override fun onStop() {
+        activeStartScope?.cancel()
+        activeStartScope = null
+        super.onStop()
+    }
+
+    /**
+     * Shows the latest issues loaded so far, or begins with the first page. Runs on the main
+     * thread.
+     */
+    private fun showLatestIssues() {
+        // Because the view model is scoped to the activity, issues that were already loaded are
+        // reused instead of fetched again.
+        latestIssuesViewModel = ViewModelProvider(requireActivity()).get(LatestIssuesViewModel::class.java)
+        if (latestIssuesViewModel?.latestIssues?.isNotEmpty() == true) {
+            replaceData(latestIssuesViewModel?.latestIssues)
+        } else if (latestIssuesJob?.isActive != true) {
+            // A first page still on its way from an earlier start fills the grid by itself, and
+            // asking again could show it twice.
+            fetchLatestIssues()
+        }
+    }
+
+    /**
+     * Loads the next page in the view model's scope, so that leaving the screen does not lose a
+     * page the view model is about to keep.
+     */
     private fun fetchLatestIssues() {
         latestIssuesViewModel?.let { latestIssuesViewModel ->
-            latestIssuesViewModel.viewModelScope.launch(Dispatchers.Main) {
+            latestIssuesJob = latestIssuesViewModel.viewModelScope.launch(Dispatchers.Main) {
                 latestIssuesViewModel.run {
                     val issueList = getLatestIssueWithLimit()
                     // The first page replaces the list, later pages are appended
